An upload that has begun but stops making progress is never given up on. While the task keeps reporting that it is uploading, the callback receives the same percentage at every poll and never gets an outcome, so a recording screen can wait forever. Let callers choose, per upload task, how many seconds an upload may go without progress. Once that time has passed, the upload should be cancelled, polling should end, and the callback should receive one failure result with its own message and the last known state. Tasks that do not ask for this must behave as they do today.

The polling code decides what to do from the status of each poll. Statuses 1 and 2 go straight to OnTaskStatusChanged and polling carries on. Status 7 reports a -1 result and stops. Any other status stops the timer without a callback. Nothing in the first branch looks at whether the reported process value has moved since the previous poll, so the code has no notion of an upload that is nominally running but going nowhere.

The consequence is easy to follow with values. Suppose the task is polled every 3 seconds and each poll gives status 2 with process 42. Today the callback gets OnTaskStatusChanged with 42 on the first poll, the tenth and the thousandth. The only ways out are a different status from the SDK or a call to cancel() from outside. The caller would have to keep its own clock and compare percentages, although this class already holds both the timer and the numbers.

I want this to be an option on the task, not a new fixed rule. How long a pause is acceptable depends on file size and network, and a large file on a slow line may sit on one percentage for a good while. So the limit is in seconds and defaults to 0, which means off. A negative value is treated as 0, in line with how maxBitrate is described. With the limit at 0 the new check always answers no, and statuses 1 and 2 reach OnTaskStatusChanged exactly as before.

A setter is the right place for it. A further constructor parameter would lengthen signatures that are already long, and a field on the options object would only serve tasks built from options. The recording activities hold the task object and call start() and cancel() on it themselves, with one casting to EvsaVelUploadTask, so there is a natural moment between creation and start() to set the limit. I make the field volatile because the setter probably runs on a UI thread while the value is read on the timer thread.

The check remembers the last process value and the time it was first seen. A poll with a different value, or with any status other than 2, restarts the clock. I deliberately do not count status 1: it is a separate state from the one in which progress is expected to move, and cancelling a task that may only be waiting its turn would be wrong. Progress is tracked even when the limit is 0, so switching the option on halfway through an upload measures from the last real change.

With a limit of 30 and the same frozen 42, the polls in the first half minute still give OnTaskStatusChanged with 42. The first poll that finds at least 30 seconds since 42 first appeared cancels the upload and delivers a single -1 result instead. If the value becomes 43 after 27 seconds, the clock restarts there and the upload gets another full 30 seconds. Because the check runs only when a poll runs, a limit shorter than the interval takes effect at the second poll that shows the same value.

For elapsed time I use System.nanoTime() and not the wall clock. A user or the network can change the device time during an upload, and a jump forward would then look like a stall. The multiplication by one thousand million is done in long arithmetic, because as an int it would overflow for a limit of only a few seconds.

Giving up has to go through the task's own cancel(), since that sends the SDK cancel and unregisters the callback. There is a trap here: the polling code sits inside an anonymous TimerTask, which has a cancel() method of its own, so a bare call would stop the poll and leave the transfer running. The call must be qualified with the outer class. Another trap is that cancel() stops the timer only when the SDK returns 0. If the SDK refuses, the next poll would find the same stall and report failure again, so the timer is stopped explicitly as well.

Order matters too. I stop the timer before invoking the callback, so that a caller who responds by calling start() again gets a new timer that this branch does not then kill. For the same reason start() sets the remembered value back to -1; otherwise a second run on the same object could compare its first poll with a percentage and time left over from the previous run.

The timer shutdown is already written out in all three stopping branches of the poll and once more in cancel(), and the stall branch would need a fifth copy. I gather it into one private method and use it everywhere. The null checks stay, so it is still harmless after cancel() has cleared the fields, and the status 7 branch keeps its present order of callback, unregistering and stopping.

The failure uses code -1, as the poor-network result does, so callers that treat that code as failure need nothing new, while the message text tells the two cases apart. Status 7 passes an empty JSONObject, but here I pass the one already filled for this poll, because the process value where the upload froze is useful. I still have to check whether the SDK sends a completion event of its own during a cancel, which might reach the callback before it is unregistered.

Tests should pin down that a frozen percentage with no limit keeps reporting and never fails. With a limit set they should show exactly one failure result, one SDK cancel and no further polls, including when the SDK cancel returns a nonzero code. Others should cover a changing percentage, a long spell in status 1, a negative limit, and a restart after a stall, which must get its full allowance again.

@@ -31,6 +31,9 @@
 	private int intervalTime;
 	private String uploadTaskguid;
 	private int maxBitrate; //视频传输的最大码率，小于0时按0处理
+	private volatile int stallTimeout; //上传进度无变化的最长时间，单位秒，0表示不检测
+	private double lastProcess; //最近一次变化后的上传进度
+	private long lastProgressTime; //上传进度最近一次变化的时间，单位纳秒
 	public EvsaVelFileUploadEvent onFileUploadDone;
 	private Timer timer;
 	private TimerTask timerTask;
@@ -119,6 +122,14 @@
 			userstr=configjson.toString();
 		}
 		evsaVelSDK =EvsaVelCoreSDK.getInstance(null);
+	}
+
+	/**
+	 * 设置上传进度无变化的最长时间，超过后取消上传并通过onFileUploadDone回调失败结果
+	 * @param stallTimeout 单位秒，默认0表示不检测，小于0时按0处理；在每次状态查询时判断
+	 */
+	public void setStallTimeout(int stallTimeout) {
+		this.stallTimeout=stallTimeout<0?0:stallTimeout;
 	}
 
 	@Override
@@ -142,6 +153,8 @@
 		// On a nonzero return no timer is started; the code is logged and returned to the caller.
 		if (retCode==0) {
 			timer=new Timer();
+			// No real progress equals -1, so the first poll always restarts the stall clock.
+			lastProcess=-1;
 			timerTask=new TimerTask() {
 				@Override
 				public void run() {
@@ -154,46 +167,31 @@
 						jsonObject.put("process",evsaVelTaskState.process);
 						jsonObject.put("bitRate",evsaVelTaskState.bitRate);
 						jsonObject.put("status",evsaVelTaskState.status);
-						// Statuses 1 and 2 report through OnTaskStatusChanged and keep polling; 7
+						// Statuses 1 and 2 report through OnTaskStatusChanged and keep polling unless stalled; 7
 						// reports a -1 result, unregisters the callback and stops; any other
 						// status stops the timer without calling back.
 						if (evsaVelTaskState.status == 1||evsaVelTaskState.status == 2) {
-							onFileUploadDone.OnTaskStatusChanged(jsonObject);
+							if (isStalled(evsaVelTaskState)) {
+								// A plain cancel() would be TimerTask's own. The task's cancel() keeps
+								// the timer when the SDK refuses, so the timer is stopped here too.
+								EvsaVelUploadTask.this.cancel();
+								stopTimer();
+								onFileUploadDone.onFileUploadDone(new EvsaVelResult(-1,"上传进度长时间无变化"),jsonObject);
+							} else {
+								onFileUploadDone.OnTaskStatusChanged(jsonObject);
+							}
 
 						}else if (evsaVelTaskState.status==7){
 							onFileUploadDone.onFileUploadDone(new EvsaVelResult(-1,"当前网络环境较差"),new JSONObject());
 							removeUploadEvent(uploadTaskguid);
-							// The null checks let this stop code run even after cancel() has
-							// already cleared the timer.
-							if(timer!=null){
-								timer.cancel();
-								timer=null;
-							}
-							if (timerTask!=null){
-								timerTask.cancel();
-								timerTask=null;
-							}
+							stopTimer();
 
 						}else{
-							if(timer!=null){
-								timer.cancel();
-								timer=null;
-							}
-							if (timerTask!=null){
-								timerTask.cancel();
-								timerTask=null;
-							}
+							stopTimer();
 						}
 
 					} else {
-						if(timer!=null){
-							timer.cancel();
-							timer=null;
-						}
-						if (timerTask!=null){
-							timerTask.cancel();
-							timerTask=null;
-						}
+						stopTimer();
 					}
 				}
 			};
@@ -214,14 +212,7 @@
 		retCode=evsaVelSDK.CancelTransTaskEx(uploadTaskguid,0,0);
 		removeUploadEvent(uploadTaskguid);
 		if (retCode==0) {
-			if(timer!=null){
-				timer.cancel();
-				timer=null;
-			}
-			if (timerTask!=null){
-				timerTask.cancel();
-				timerTask=null;
-			}
+			stopTimer();
 		}else{
 			EvsaVelJournal.error(" cancelUploadTask = "+retCode);
 		}
@@ -254,6 +245,29 @@
 		return evsaVelUploadTaskState;
 	}
 	
+	private boolean isStalled(EvsaVelTaskState taskState) {
+		long now=System.nanoTime();
+		// Only status 2 can stall; any other status, or a new progress value, restarts the clock.
+		if (taskState.status!=2||taskState.process!=lastProcess) {
+			lastProcess=taskState.process;
+			lastProgressTime=now;
+			return false;
+		}
+		return stallTimeout>0&&now-lastProgressTime>=stallTimeout*1000000000L;
+	}
+
+	private void stopTimer() {
+		// The null checks let this run even after cancel() has already cleared the timer.
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		if (timerTask!=null){
+			timerTask.cancel();
+			timerTask=null;
+		}
+	}
+
 	private void removeUploadEvent(String key) {
 		// Both map helpers lock on the EvsaVelTransfer class, so their put, remove and null-out
 		// steps on the shared static map do not interleave.
